A ride link that names its ride in the path, such as the ride host followed by /42, is accepted by canHandle but then ends in the UNSUPPORTED error, because only the mp_ride_id query parameter is read. A link whose mp_ride_id is present but blank does the opposite: it opens the ride tracker with no usable id. Please make links with the ride id as their single path segment open the tracker, and treat a blank id as no id at all. Links that carry a real mp_ride_id must keep opening the same ride as today.

The handler turns an external ride link into an explicit ride tracker intent. According to its own description, canHandle looks at scheme and host only, and handle then needs a ride id. The id comes from getRideId, which today is a single call: uri.getQueryParameter(QUERY_RIDE_ID). Whatever that returns is the answer, and handle tests it only against null before calling createIntent.

That leaves two weak spots. The first is a link with the ride host and the path /42 but no query. The host matches, so the handler claims the link, but getQueryParameter returns null, and the existing comment in handle says what follows: the code falls through to the UNSUPPORTED error. The id is plainly there in the link, only in a place nobody looks. Putting an identifier in the path is a common way to write a deep link, so this is a gap worth closing.

The second is the reverse mistake. For a link with the query mp_ride_id= and nothing after the equals sign, getQueryParameter returns an empty string, not null. The rideId != null test passes, so the listener gets a success with a tracker intent built around an empty id. A value of %20 behaves the same way and yields a single space. Neither can name a ride, so reporting success is misleading; the listener should get the same error as for a link with no id.

I want both rules to live behind getRideId, because handle already has the right shape: ask for an id, build the intent if there is one, otherwise fall through. If getRideId returns null exactly when the link names no ride, the control flow in handle can stay as it stands and only its comment has to change. The alternative of branching in handle between a query form and a path form would duplicate the createIntent call and spread the idea of what counts as an id over two places.

Order matters. The query parameter has to win, since every link that works today with a real mp_ride_id must still open the same ride. A link with the path /details and mp_ride_id=42 gives 42 now, and it gives 42 afterwards, because getRideIdFromQuery returns a non-null value and the path is never consulted. Reading the path first would turn that same link into a request for a ride called details, which would be a regression. Only when the parameter is missing or blank does getRideIdFromPath get its turn, so the path /42 with a blank mp_ride_id now resolves to 42.

For the path itself I use getPathSegments from the platform's Uri class instead of cutting up the string by hand. It returns decoded segments and leaves out empty ones, so /42 and /42/ both give one segment, 42, and a bare slash gives none. I accept exactly one segment. With two, such as /42/details, there is no stated meaning for either part, and guessing which one is the id could open the wrong ride. Those links keep ending in UNSUPPORTED unless they also carry the query parameter. A looser rule, such as taking the first or the last segment, can come later if a deeper path ever gets a meaning.

One consequence is deliberate and worth stating: a single segment is taken as the id whatever it looks like, so /help is passed on as a ride id of help. Nothing in these lines says what a ride id looks like, and the query form is not checked for a format either, so I don't want to invent a pattern that might reject real ids. Whether an id names an existing ride is probably for the ride tracker to find out.

Blankness is decided in one small helper, blankToNull, used by both sources so that they cannot drift apart. It trims only for the test and returns the value untouched. An id with a stray space around it, say the decoded value " 42", therefore reaches createIntent exactly as it does today. Trimming the result would be a second behaviour change that nobody needs here, while turning blank into null is what lets the present null test in handle do the whole job.

The descriptions have to follow. The header says handle reads the mp_ride_id query parameter, which would be only half the story, and the comment in handle ties the error to that parameter alone. The comment on HOST_RIDE is a good place to say where a ride link may carry its id, and QUERY_RIDE_ID deserves a line about its precedence. The public constants keep their names and values, and canHandle needs no change, since it already accepts the links in question.

A test should pin down both directions. With the ride host, mp_ride_id=42 gives 42; the path /42 gives 42, with and without a trailing slash; the path /details with mp_ride_id=42 still gives 42; and the path /42 with a blank parameter gives 42. On the error side, no path and no parameter, a blank parameter with no path, the path /%20 and the path /42/details should each produce UNSUPPORTED and no handled intent. These cases need a real or simulated Uri implementation, because the decoding and the skipping of empty segments are part of what is being relied on.

@@ -1,9 +1,10 @@
 /*
  * Turns an external intent whose data URI has the "here" scheme and the "ride" host into an
  * explicit ride tracker intent. canHandle checks the scheme and host, ignoring case. handle checks
- * the host again and reads the mp_ride_id query parameter. It then passes either the new intent or
- * an UNSUPPORTED error to the listener. The stored context is used only to build the explicit
- * intent.
+ * the host again and looks for the ride id, first in the mp_ride_id query parameter and then in
+ * the path, where it must be the only segment. A blank id counts as missing. handle then passes
+ * either the new intent or an UNSUPPORTED error to the listener. The stored context is used only
+ * to build the explicit intent.
  */
 package com.here.app.extintent;
 
@@ -18,10 +19,13 @@
 import com.here.components.states.StateIntent;
 import com.here.utils.Preconditions;
 
+import java.util.List;
+
 public class OneLinkUriIntentHandler implements ExternalIntentHandler {
 
     /**
-     * host of uri that indicates the intent is to show ride
+     * host of uri that indicates the intent is to show ride. The ride id is given either by the
+     * {@link #QUERY_RIDE_ID} query parameter or by a path that consists of the id alone.
      */
     @NonNull
     public static final String HOST_RIDE = "ride";
@@ -29,6 +33,10 @@
     @NonNull
     public static final String HERE_SCHEME= "here";
 
+    /**
+     * query parameter that holds the ride id. Unless it is blank, it takes precedence over an id
+     * in the path.
+     */
     public static final String QUERY_RIDE_ID = "mp_ride_id";
 
     @NonNull
@@ -52,9 +60,44 @@
         return intent;
     }
 
+    /**
+     * Returns the ride id of a ride URI, or null if the URI names no ride. The path is read only
+     * when the query parameter is missing or blank.
+     */
     @Nullable
-    private String getRideId(Uri uri) {
-        return uri.getQueryParameter(QUERY_RIDE_ID);
+    private String getRideId(@NonNull Uri uri) {
+        String rideId = getRideIdFromQuery(uri);
+        return rideId != null ? rideId : getRideIdFromPath(uri);
+    }
+
+    @Nullable
+    private String getRideIdFromQuery(@NonNull Uri uri) {
+        return blankToNull(uri.getQueryParameter(QUERY_RIDE_ID));
+    }
+
+    /**
+     * Returns the only path segment as the ride id. A path with more segments has no defined
+     * meaning, so it gives no id.
+     */
+    @Nullable
+    private String getRideIdFromPath(@NonNull Uri uri) {
+        // Empty segments are left out of the list, so a trailing slash makes no difference.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        return blankToNull(segments.get(0));
+    }
+
+    /**
+     * Maps an id without visible characters to null and returns any other id unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String rideId) {
+        if (rideId == null || rideId.trim().isEmpty()) {
+            return null;
+        }
+        return rideId;
     }
 
     private boolean isHostRide(Uri uri) {
@@ -81,7 +124,8 @@
 
         if (isHostRide(uri)) {
             String rideId = getRideId(uri);
-            // A ride URI without the mp_ride_id parameter falls through to the UNSUPPORTED error.
+            // A ride URI without a usable id in its query or path falls through to the
+            // UNSUPPORTED error.
             if (rideId != null) {
                 listener.onHandledIntent(intent, createIntent(rideId));
                 return;
